The adaptation rules that apply to every parser file are written as a run of near-identical `dest = dest.replace(...)` statements inside the copy loop. Adding or reviewing a rule means editing that loop body. The shared rules should sit together as one ordered, readable list. The output must stay exactly the same.

Inside the loop over the seven parser files, `copy` reads each source and runs four unconditional textual replacements one after another. They strip `@SuppressWarnings("all")`, change `throw new RuntimeException(e);` to pass `e.getMessage()`, rename `StringBuilder` to `StringBuffer`, and redirect `.image.matches(` to `.imageMatches(`. Each one repeats the same `dest = dest.replace(a, b);` shape. The pairs that actually matter are buried in boilerplate and mixed in with the loop's reading, per-file branching and writing. Adding or reordering a shared rule means touching the middle of the loop.

I want those four pairs moved into a static table of `{target, replacement}` string pairs, with a small helper that applies a table to a text in array order. The loop then makes one call in their place. I considered also folding the per-file branches into tables keyed by file name. Those branches are few and differ in kind, though. The Token one inserts a method, and the JJSql one inserts a cast. Keeping them as explicit `if` blocks stays clearer, so only the uniform, unconditional rules move. I call the helper `applyReplacements` rather than `replaceAll`, so it can't be confused with the regex-based `String.replaceAll`. The existing rules are literal, and the helper keeps using `String.replace`.

Order matters in principle, because a later replacement could act on the output of an earlier one. The helper walks the array from first to last, and the table lists the pairs in the same order the statements ran before. The per-file replacements still run after the shared ones, as they do now. The Token branch looks for `public String image;`, which none of the shared rules touch. The comments about the textual `StringBuilder` rename and the `imageMatches` redirect move with their entries, so they remain true.

For a source line `StringBuilder sb = new StringBuilder(); if (t.image.matches("x"))`, the current code gives `StringBuffer sb = new StringBuffer(); if (t.imageMatches("x"))`. The table-driven version gives exactly the same text. `throw new RuntimeException(e);` becomes `throw new RuntimeException(e.getMessage());` in both. A test could run the helper on such a string and compare it with the expected output.

@@ -29,15 +29,7 @@
             // separator.
             String dest = Fil.read(from + files[i]);
 
-            dest = dest.replace("@SuppressWarnings(\"all\")", "");
-
-            dest = dest.replace("throw new RuntimeException(e);", "throw new RuntimeException(e.getMessage());");
-            // The replace is purely textual, so any identifier containing StringBuilder is
-            // rewritten too.
-            dest = dest.replace("StringBuilder", "StringBuffer");
-
-            // calls to image.matches are redirected to a helper method added to Token
-            dest = dest.replace(".image.matches(", ".imageMatches(");
+            dest = applyReplacements(dest, COMMON_REPLACEMENTS);
             if (files[i].equals("Token.java")) {
                 dest = dest.replace("public String image;",
                         "public String image;\n  /*Sustituto de string.matches*/\n  public boolean imageMatches(String regex) { return java.util.regex.Pattern.matches(regex,this.image); }");
@@ -58,4 +50,23 @@
         }
         System.out.println("End");
     }
+
+    // replacements applied to every parser file, in this order; each entry is {target, replacement}
+    private static final String[][] COMMON_REPLACEMENTS = new String[][]{
+            {"@SuppressWarnings(\"all\")", ""},
+            {"throw new RuntimeException(e);", "throw new RuntimeException(e.getMessage());"},
+            // The replace is purely textual, so any identifier containing StringBuilder is
+            // rewritten too.
+            {"StringBuilder", "StringBuffer"},
+            // calls to image.matches are redirected to a helper method added to Token
+            {".image.matches(", ".imageMatches("}
+    };
+
+    // applies each {target, replacement} pair to text as a literal replacement, in array order
+    private static String applyReplacements(String text, String[][] replacements) {
+        for (int j = 0; j < replacements.length; j++) {
+            text = text.replace(replacements[j][0], replacements[j][1]);
+        }
+        return text;
+    }
 }
